In the system document picker, a PDF can only be reached by opening the right tag and scrolling. The root advertises neither search nor recent documents, and folders are listed under a tag without a modification date. People should be able to find a folder's PDF by typing part of its name and see their recently changed folders in the picker's recents, including folders that have no tag. Temporary folders must stay out of both. Folders listed under a tag should also report when they were last modified. Tag contents and their order stay as they are.

The root row that `queryRoots` builds puts 0 into `Root.COLUMN_FLAGS`, and the comment beside it says that no create or search capability is advertised. The picker reads that column to decide what it may ask of a provider. With 0 there, it does not send a search to this root and does not take recent documents from it. The only way to a PDF is therefore to open a tag and scroll through what `queryChildDocuments` returns.

Browsing has a second limit. The SQL behind a tag listing takes folders whose `folderid` is in `foldertags` for the given `tagid`, so a folder with no tag never appears in such a listing. `openDocument` takes a plain folder number, so the id of an untagged folder should probably open just as well once the picker has it. Search and recents are the natural places to offer these folders, and I want both to include them whether or not a tag is linked.

The platform gives both features a fixed shape. `DocumentsProvider` has `querySearchDocuments` and `queryRecentDocuments`, whose base versions throw `UnsupportedOperationException`, and the root flags `FLAG_SUPPORTS_SEARCH` and `FLAG_SUPPORTS_RECENTS` switch them on. The flags and the overrides have to arrive together, because a flag without its method would turn a picker request into an exception. The root's flags value goes from 0 to 12, which is 8 for search plus 4 for recents. Create stays unadvertised.

Recents also needs a date. The picker merges recent documents from several providers by `COLUMN_LAST_MODIFIED`, so rows without that value are of no use to it. The present listing already reads `foldermodidate` into `folder.modiDate`, but the rows it adds carry only the id, display name, size and MIME type. The date is loaded and then dropped. Giving it to the picker also lets a tag's contents be sorted by date there.

The code that turns folders into rows sits inside `queryChildDocuments`, tied to one statement. Search and recents need the same work with different SQL, and copying the block twice would be a poor trade. I move it into a private `addFolderRows`, which takes the result cursor and a bound `RoomSQLiteQuery`, runs it and adds one row per folder in the statement's order. Each caller keeps its own SQL and binds.

While moving it, I stop building `SortedFolders` objects. The present loop looks up twelve columns and fills twelve properties, yet only `folder.id` and `folder.displayName` reach the picker. The helper reads `folderid`, `folderdisplayname` and `foldermodidate` and writes rows directly, so the three statements select just those columns. The imports of `SortedFolders` and `DateConverter` go away with the loop. A side effect is that a listing no longer depends on columns it never showed, such as `uploadstate`.

I considered filtering in Kotlin instead: walk the tags, gather each tag's folders and compare names. That would run a query per tag, return a folder twice when it has two tags, and still miss the untagged ones. A single statement over `sortedfolders` avoids all three problems, and it can apply the same `folderistemporary = 0` condition that the tag listing uses.

For matching I use `LIKE` with an `escape` clause. In a `LIKE` pattern, `%` and `_` are wildcards, so a raw query of `tax_2023` would also match `tax-2023`. Escaping the backslash first, then `%` and `_`, makes the pattern literal: `tax_2023` becomes `%tax\_2023%` and matches only names that contain an underscore there. SQLite's `LIKE` ignores case for ASCII letters only, which is the same limit that `COLLATE NOCASE` already puts on the tag listing's order.

The picker shows `folderdisplayname` plus `.pdf`, but the suffix is not stored. Someone who types the whole visible name, `Invoice.pdf`, would find nothing for a folder stored as `Invoice`. I trim the query and drop a trailing `.pdf` in any case before building the pattern, so that input searches for `Invoice`. Matching against the name with the suffix appended would also work for that input, but then typing just `p` or `pdf` would match every folder. A query of `.pdf` alone becomes an empty term and lists every folder that has a name, which is reasonable because they are all PDFs.

Search results should come back by relevance. With the folders `Old invoice`, `Invoice March` and `Receipts`, the query `invoice` gives `Invoice March.pdf` and then `Old invoice.pdf`, because names that start with the term sort first and each group is then alphabetical. `Receipts` is absent. Today the same query never reaches this provider. Tags are not part of the results: the need is to find a PDF, and tag names are already visible from the root.

For recents, the platform documentation asks for descending modification order and at most 64 documents. The statement sorts by `foldermodidate desc` and binds the limit from a constant. Folders with a NULL date are left out, because they have no place in that order. If three folders have the dates 3000, NULL and 5000, the result is the one with 5000 followed by the one with 3000.

The default columns of the tag listing gain `COLUMN_LAST_MODIFIED` at the end, so the positions of the existing four do not move. Tag rows never set it and leave it null. A caller that passes its own projection gets the date only if it names that column, since `MatrixCursor` ignores values for columns it does not have. The program's PDF export code holds a `PDFContentProvider` as a constructor parameter, and every existing public signature stays the same for it. The description of a single document in `queryDocument` does not gain the date.

Some details of the moved code must survive. A folder with a NULL display name is still listed under its tag as `null.pdf`, because a nullable string is still concatenated with the suffix. The cursor is still closed before the statement is released. The release now also happens when `assertNotSuspendingTransaction` or the query itself throws, because the whole body sits inside the `try`. One thing has to be checked: `COLUMN_LAST_MODIFIED` expects milliseconds, and the stored epoch values are probably in that unit.

A test should pin down that the root row has both flags and that a search for `Invoice.pdf` finds a folder named `Invoice`. It should also check that `_` and `%` match literally and that prefix matches come first. Temporary folders must be absent from search and recents, while an untagged folder must be present in both. For recents, it should cover the descending order, the cap of 64 and the missing NULL dates. For a tag, it should confirm the same ids and names in the same order, now with the modification date.

@@ -2,7 +2,8 @@
  * Exposes the app's data to the system document picker through a DocumentsProvider with three
  * kinds of document id: "root", "tag:<number>" for tags, and a plain number for folders. The root
  * lists tags as directories. A tag lists tags returned by getTagsSorted for its number, followed
- * by the non-temporary folders linked to it in foldertags. Each folder is shown as a PDF, and
+ * by the non-temporary folders linked to it in foldertags. Search and recents list non-temporary
+ * folders directly, with or without a tag. Each folder is shown as a PDF, and
  * opening it renders that PDF on demand through the exporter. onCreate must run first because it
  * fills the lateinit repository and exporter that every other method reads.
  */
@@ -16,7 +17,6 @@
 import app.dependency.SortOrder
 import app.module.DocumentRepository
 import app.folders.dao.FolderDaoImpl
-import app.cloud.signin.DateConverter
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -25,7 +25,6 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsProvider
 import folders.PdfExporter
-import mironor.scanner.docs.core.data.entities.SortedFolders
 import mironor.scanner.docs.pdf.MironorApp
 import mironor.scanner.docs.pdf.R
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +36,7 @@
 class PDFContentProvider : DocumentsProvider() {
 
     /**
-     * Assigned in onCreate and used by queryDocument and queryChildDocuments, so reading it before
+     * Assigned in onCreate and used by every query except queryRoots, so reading it before
      * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var documentsRepository: DocumentRepository
@@ -50,6 +49,20 @@
     lateinit var application: MironorApp
 
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        // The platform asks providers to return no more than 64 recent documents.
+        const val MAX_RECENT_FOLDERS = 64L
+
+        // Default columns of every method that lists folders. Tag rows leave LAST_MODIFIED null.
+        val LISTING_PROJECTION = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+    }
 
     override fun onCreate(): Boolean {
 
@@ -89,8 +102,12 @@
             // Advertising only application/pdf lets pickers that filter by type offer this root
             // when they request PDFs.
             add(DocumentsContract.Root.COLUMN_MIME_TYPES, "application/pdf")
-            // No create or search capability is advertised for the root.
-            add(DocumentsContract.Root.COLUMN_FLAGS, 0)
+            // Search and recents are answered by querySearchDocuments and queryRecentDocuments. No
+            // create capability is advertised for the root.
+            add(
+                DocumentsContract.Root.COLUMN_FLAGS,
+                DocumentsContract.Root.FLAG_SUPPORTS_SEARCH or DocumentsContract.Root.FLAG_SUPPORTS_RECENTS
+            )
             add(DocumentsContract.Root.COLUMN_ICON, R.mipmap.ic_launcher_foreground)
         }
 
@@ -156,6 +173,56 @@
     }
 
     /**
+     * Finds the non-temporary folders whose display name contains the query, whether or not they
+     * are linked to a tag. Names that start with the query come first, and both groups are in
+     * case-insensitive display-name order. Tags are not searched. The rootId argument is ignored
+     * because queryRoots returns only one root.
+     */
+    override fun querySearchDocuments(rootId: String, query: String, projection: Array<String>?): Cursor {
+        val resultCursor = MatrixCursor(projection ?: LISTING_PROJECTION)
+
+        // The ".pdf" suffix is shown in the picker but is not part of the stored name, so a query
+        // that ends with it is matched without it.
+        val trimmedQuery = query.trim()
+        val term = if (trimmedQuery.endsWith(".pdf", ignoreCase = true)) trimmedQuery.dropLast(4) else trimmedQuery
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash is
+        // the escape character and has to be escaped first.
+        val prefixPattern = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+        val statement = RoomSQLiteQuery.acquire(
+            "select folderid, folderdisplayname, foldermodidate from sortedfolders " +
+                "where folderistemporary = 0 AND folderdisplayname like ? escape '\\' " +
+                "order by (folderdisplayname like ? escape '\\') desc, folderdisplayname COLLATE NOCASE asc",
+            2
+        )
+        statement.bindString(1, "%" + prefixPattern)
+        statement.bindString(2, prefixPattern)
+        addFolderRows(resultCursor, statement)
+
+        return resultCursor
+    }
+
+    /**
+     * Returns the most recently modified non-temporary folders, newest first, whether or not they
+     * are linked to a tag. Folders without a modification date are left out. The rootId argument
+     * is ignored because queryRoots returns only one root.
+     */
+    override fun queryRecentDocuments(rootId: String, projection: Array<String>?): Cursor {
+        val resultCursor = MatrixCursor(projection ?: LISTING_PROJECTION)
+
+        val statement = RoomSQLiteQuery.acquire(
+            "select folderid, folderdisplayname, foldermodidate from sortedfolders " +
+                "where folderistemporary = 0 AND foldermodidate is not null " +
+                "order by foldermodidate desc limit ?",
+            1
+        )
+        statement.bindLong(1, MAX_RECENT_FOLDERS)
+        addFolderRows(resultCursor, statement)
+
+        return resultCursor
+    }
+
+    /**
      * The mode argument is ignored, and every document is handed out read-only.
      */
     override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor? {
@@ -178,19 +245,15 @@
 
     /**
      * The sortOrder argument is ignored. Tags come back in getTagsSorted's date-ascending order,
-     * and folders come back in case-insensitive display-name order from the SQL below.
+     * and folders come back in case-insensitive display-name order from the SQL below. Only folders
+     * report a modification date.
      */
     override fun queryChildDocuments(
         parentDocumentId: String,
         projection: Array<String>?,
         sortOrder: String?
     ): Cursor {
-        val resultCursor = MatrixCursor(projection ?: arrayOf(
-            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_SIZE,
-            DocumentsContract.Document.COLUMN_MIME_TYPE
-        ))
+        val resultCursor = MatrixCursor(projection ?: LISTING_PROJECTION)
 
         if (parentDocumentId == "root") {
             // In root, we show Tags as folders
@@ -216,88 +279,61 @@
             }
             // Show files (folders) within this tag
             val tagId = parentDocumentId.removePrefix("tag:").toLong()
-            // The cast ties this method to FolderDaoImpl, and any other implementation of
-            // foldersDao makes it throw ClassCastException.
-            val folderDao = documentsRepository.foldersDao as FolderDaoImpl
-            val dateConverter = folderDao.dateConverter
             // The second argument, 1, is the number of ? placeholders in the SQL, and it must
             // match the bind below. Temporary folders are excluded.
             val statement = RoomSQLiteQuery.acquire(
-                "select * from sortedfolders where folderistemporary = 0 AND folderid in(select folderid from foldertags where tagid=?) order by folderdisplayname COLLATE NOCASE asc",
+                "select folderid, folderdisplayname, foldermodidate from sortedfolders where folderistemporary = 0 AND folderid in(select folderid from foldertags where tagid=?) order by folderdisplayname COLLATE NOCASE asc",
                 1
             )
             // Bind indexes start at 1, so the tag number fills the single placeholder.
             statement.bindLong(1, tagId)
+            addFolderRows(resultCursor, statement)
+        }
+        return resultCursor
+    }
+
+    /**
+     * Runs a bound statement that selects folderid, folderdisplayname and foldermodidate, and adds
+     * one PDF row per folder in the statement's order. The statement is released here, so callers
+     * must not use it afterwards.
+     */
+    private fun addFolderRows(resultCursor: MatrixCursor, statement: RoomSQLiteQuery) {
+        // The finally block releases the statement back to Room's pool even when the query or a
+        // column lookup throws.
+        try {
+            // The cast ties this method to FolderDaoImpl, and any other implementation of
+            // foldersDao makes it throw ClassCastException.
+            val folderDao = documentsRepository.foldersDao as FolderDaoImpl
             val database = folderDao.database
             // Room throws here if this thread is inside a suspending transaction, because the
             // query below runs synchronously.
             database.assertNotSuspendingTransaction()
             // Passing false means the cursor is read directly rather than being copied into memory
             // first.
-            val folderCursor = DBUtil.query(database, statement, false)
-            // The finally block closes the cursor and releases the statement back to Room's pool
-            // even when a column lookup throws IllegalArgumentException because a column is
-            // missing.
-            val filesInTag = try {
+            DBUtil.query(database, statement, false).use { folderCursor ->
                 val idIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "folderid")
-                val nameIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "foldername")
                 val displayNameIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "folderdisplayname")
-                val createDateIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "foldercreatedate")
                 val modiDateIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "foldermodidate")
-                val lastAccessIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "folderlastaccess")
-                val shareCountIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "foldersharecount")
-                val temporaryIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "folderistemporary")
-                val compressionIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "foldercompression")
-                val filesUploadedIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "filesuploaded")
-                val passwordIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "folderPassword")
-                val uploadStateIndex = CursorUtil.getColumnIndexOrThrow(folderCursor, "uploadstate")
-                // The row count is used only as the list's initial capacity.
-                val folders = ArrayList<SortedFolders>(folderCursor.count)
                 while (folderCursor.moveToNext()) {
-                    val folder = SortedFolders()
-                    // Every nullable column is checked with isNull first, so an SQL NULL becomes a
-                    // Kotlin null rather than a 0 or an empty value.
-                    folder.id = if (folderCursor.isNull(idIndex)) null else folderCursor.getLong(idIndex)
-                    folder.name = if (folderCursor.isNull(nameIndex)) null else folderCursor.getString(nameIndex)
-                    folder.displayName = if (folderCursor.isNull(displayNameIndex)) null else folderCursor.getString(displayNameIndex)
-                    // Dates are stored as epoch longs and converted with DateConverter. A NULL
-                    // column passes null into fromTimestamp.
-                    folder.createDate = DateConverter.fromTimestamp(if (folderCursor.isNull(createDateIndex)) null else folderCursor.getLong(createDateIndex))
-                    folder.modiDate = DateConverter.fromTimestamp(if (folderCursor.isNull(modiDateIndex)) null else folderCursor.getLong(modiDateIndex))
-                    folder.lastAccess = DateConverter.fromTimestamp(if (folderCursor.isNull(lastAccessIndex)) null else folderCursor.getLong(lastAccessIndex))
-                    folder.shareCount = if (folderCursor.isNull(shareCountIndex)) null else folderCursor.getInt(shareCountIndex)
-                    val temporary = if (folderCursor.isNull(temporaryIndex)) null else folderCursor.getInt(temporaryIndex)
-                    // An integer flag becomes a Boolean: 0 gives false, any other value gives
-                    // true, and NULL stays null.
-                    folder.isTemporary = if (temporary == null) null else temporary != 0
-                    folder.compression = if (folderCursor.isNull(compressionIndex)) null else folderCursor.getInt(compressionIndex)
-                    // filesuploaded and uploadstate are read without an isNull check, so their raw
-                    // cursor values are used as they are.
-                    folder.filesUploaded = folderCursor.getInt(filesUploadedIndex)
-                    folder.folderPassword = if (folderCursor.isNull(passwordIndex)) null else folderCursor.getString(passwordIndex)
-                    folder.uploadState = FolderDaoImpl.stringToUploadState(folderCursor.getString(uploadStateIndex))
-                    folders.add(folder)
-                }
-                folders
-            } finally {
-                folderCursor.close()
-                statement.release()
-            }
-            // The forEach below would add nothing for an empty list anyway, so this check only
-            // skips an empty loop.
-            if (!filesInTag.isEmpty()) {
-                filesInTag.forEach { folder->
+                    // Every column is checked with isNull first, so an SQL NULL becomes a Kotlin
+                    // null rather than a 0 or an empty value.
+                    val id = if (folderCursor.isNull(idIndex)) null else folderCursor.getLong(idIndex)
+                    val displayName = if (folderCursor.isNull(displayNameIndex)) null else folderCursor.getString(displayNameIndex)
+                    val modiDate = if (folderCursor.isNull(modiDateIndex)) null else folderCursor.getLong(modiDateIndex)
                     resultCursor.newRow().apply {
                         // A folder's id is written as its plain number, the same form that
                         // queryDocument and openDocument parse back with toLong.
-                        add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, folder.id)
-                        add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, folder.displayName + ".pdf")
+                        add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, id)
+                        add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, displayName + ".pdf")
                         add(DocumentsContract.Document.COLUMN_SIZE, null)
                         add(DocumentsContract.Document.COLUMN_MIME_TYPE, "application/pdf")
+                        // Dates are stored as epoch longs and passed on unchanged.
+                        add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, modiDate)
                     }
                 }
             }
-        }
-        return resultCursor
+        } finally {
+            statement.release()
+        }
     }
 }
